When a request's URL is changed after construction, through either the request itself or its Builder, the Referer header still names the URL given to the constructor. The request then goes out for one URL while claiming to come from another, which some servers reject or treat differently. The default Referer should follow the URL whenever the URL changes. A Referer that the caller set to a value of their own, or removed, must be left exactly as the caller left it. The comments that describe the current behaviour need to match.

The constructor seeds a fixed set of default headers. The last of them is the Referer, which it copies from the URL it was given with addHeader("Referer", this.url). After that nothing touches the header again. The public setUrl only assigns this.url, and Builder.setUrl just forwards to it. The comments say so openly: the constructor's line comment says the Referer is not updated by setUrl, and the Builder's javadoc says the Referer keeps the constructor's value.

That is documented, but it is still a defect. The default Referer exists only to mirror the request URL, and once the URL moves that default points at a page the request no longer concerns. Take the ordinary Builder use of new Builder("https://a/x").setUrl("https://a/y").build(). It produces a request whose url() is "https://a/y" but whose getHeader("Referer") is "https://a/x". The transport copies getHeaders() onto the outgoing call, so the stale value goes over the wire. Nothing in the file gives a caller a way to say "re-derive the Referer" short of calling addHeader("Referer", newUrl) by hand, and nobody should have to remember that.

The fix has to tell two situations apart. In the first, the Referer is still the constructor's default, so it should follow the URL. In the second, the caller deliberately chose a Referer, or dropped it, and it must stay untouched. Overwriting a caller's Referer would be a regression for anyone who sets one on purpose, and the headers map is keyed by exact name, so addHeader("Referer", ...) is exactly how they would do it.

The obvious way to track this would be a boolean field that the constructor sets and addHeader clears when the name is Referer. I don't want that for two reasons. First, getHeaders() hands out the live map, and a caller can put or remove the Referer through it without ever passing through addHeader, so a flag would go stale. Second, the class is Serializable. A new instance field changes the serialized form, and since the class declares no serialVersionUID, a request serialized from older data would no longer deserialize at all. That could break reading back any request stored before the change.

A comparison avoids both problems. At the moment setUrl runs, the Referer "still follows the URL" exactly when the headers map contains the Referer key and its value equals the current url. I check that before assigning the new URL. If it holds, I write the new URL into the Referer as well. If it doesn't hold, because the caller replaced the value or removed the key, I leave the map alone. The check reads the map itself, so changes made through getHeaders() count the same as changes made through addHeader, and no state is added to the object.

I put the check in a small private helper, refererFollowsUrl, so setUrl reads as one decision. It uses Objects.equals because url can be null. The constructor would then have stored a null Referer, since HashMap accepts null values, and a plain equals call would throw. Objects comes from java.util, so one import covers it. I also introduce a private static final REFERER constant for the header name. The constructor and the helper now both need the exact same spelling, and a typo in one of them would quietly break the match. Being static and final, it does not touch the serialized form.

The containsKey guard matters for one case. If a request was built with a null URL, the map holds Referer mapped to null. If a caller later removes the Referer, get returns null as well. Without containsKey, the removed header would "equal" the null URL and be re-added on the next setUrl. With the guard, a removed Referer stays removed.

One accepted consequence is that a caller who explicitly sets the Referer to the very same string as the current URL gets the following behaviour too. From the map alone that state is indistinguishable from the default, and a Referer equal to the URL that then tracks the URL is the least surprising outcome anyway. I mention it in the javadoc so nobody is surprised.

Header-name case stays as it is. The map is keyed by exact name, as the field comment already says. A caller who adds "referer" in lower case creates a separate entry, and the capitalised default keeps following the URL. That is existing behaviour and separate from this fix, so I leave it alone.

Setting a null URL while the Referer follows writes null into the Referer. That mirrors what the constructor does with a null URL today, so both paths stay consistent and I add no new null policy. Order matters inside setUrl: the helper compares against the old this.url, so the assignment has to come after the check.

For a worked example, take new DownloadRequest("https://a/x") followed by setUrl("https://a/y"). Today it gives url() "https://a/y" and Referer "https://a/x". Afterwards both are "https://a/y". Now take new DownloadRequest("https://a/x"), then addHeader("Referer", "https://site/"), then setUrl("https://a/y"). Today and afterwards alike, the Referer is "https://site/", because the helper sees a value that differs from "https://a/x" and does nothing. A chain of setUrl calls, from x to y to z, keeps following, because each call leaves the Referer equal to the URL it just set.

Other behaviour is untouched. The Builder still mutates one instance and returns it from build(), and the other default headers are still seeded the same way. getBuildUrl still derives its result from url() and the arguments. DownloadResponse constructs requests directly with new DownloadRequest(url), which takes the same constructor path and gets the same Referer as before. Nothing in the constructor's visible result changes except that it now uses the constant.

The comments need mending wherever they describe the old rule. That means the class header's description of the Referer, the headers field comment (so it says that replacing the Referer stops it following), the Builder.setUrl javadoc, and the constructor's line comment. setUrl gets a javadoc that states the rule.

A test should pin down four things. Changing the URL on a fresh request moves the Referer with it, both directly and through the Builder. A Referer set through addHeader survives setUrl. A Referer removed through getHeaders().remove stays absent after setUrl, including when the original URL was null. Two successive setUrl calls leave the Referer equal to the last URL.

@@ -1,6 +1,7 @@
 /*
  * Describes one download request: its URL, headers, parameters, HTTP method, delay and tag. The
- * constructor seeds default headers, including a Referer set to the initial URL. The Builder
+ * constructor seeds default headers, including a Referer set to the initial URL, and setUrl keeps
+ * that Referer in step with the URL until the caller replaces or removes it. The Builder
  * changes a single instance in place and returns that same instance from build(). getBuildUrl
  * hands this request to RequestBodies to produce the final URL.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.RequestBodies;
@@ -22,8 +24,13 @@
     public static final int GET     = 1001;
 
     /**
+     * Name of the default header that mirrors the request URL.
+     */
+    private static final String REFERER = "Referer";
+
+    /**
      * Keyed by exact name, so adding an existing name replaces its value, including the default
-     * headers.
+     * headers. Replacing or removing the Referer stops it from following later URL changes.
      */
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, Object> arguments = new HashMap<>();
@@ -82,7 +89,8 @@
         }
 
         /**
-         * Changes only the URL; the Referer header keeps the value set by the constructor.
+         * Changes the URL and, while the Referer still equals the previous URL, the Referer too.
+         * A Referer the caller has replaced or removed is left as it is.
          */
         public Builder setUrl(String url) {
             request.setUrl(url);
@@ -97,8 +105,8 @@
         addHeader("Cache-Control", "No-Cache");
         addHeader("Pragma", "No-Cache");
         addHeader("Accept-Encoding", "gzip, deflate, br");
-        // Referer is copied from the URL once here and is not updated by setUrl.
-        addHeader("Referer", this.url);
+        // Referer starts as the URL and follows it through setUrl until the caller changes it.
+        addHeader(REFERER, this.url);
     }
 
     /**
@@ -179,8 +187,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Changes the request URL. A Referer that still equals the current URL, such as the default
+     * one from the constructor, is moved to the new URL as well; a Referer with any other value,
+     * or no Referer at all, is left untouched.
+     * @param url
+     */
     public void setUrl(String url) {
+        // Compare against the old URL before replacing it.
+        if (refererFollowsUrl())
+            headers.put(REFERER, url);
         this.url = url;
+    }
+
+    /**
+     * Tells whether the Referer header is present and still holds the current URL. This reads the
+     * live map, so changes made through getHeaders count as well as those made through addHeader.
+     */
+    private boolean refererFollowsUrl() {
+        return headers.containsKey(REFERER) && Objects.equals(headers.get(REFERER), this.url);
     }
 
     public String url() {
